A page draws the bubble of each entry once, from whatever bubbles are cached at that moment. When the fetch finishes later, only the red point changes. The red point can then announce a bubble that no entry shows, and tapping the entry marks that bubble as seen although the reader never saw it. Likewise, a bubble that covers several entries stays on the others after one of them is tapped. Entries on screen should follow the current bubbles after a fetch and after a tap. A tapped entry must stay hidden until its page shows it again, and closed pages must not be kept alive.

Today showBubble is a one-time operation. It looks up bubbleAt(position), sets the visibility of the two views and remembers nothing about them. initBubbleState calls getBubbleInfoNetData and then, on the main dispatcher, writes only the red point. If a page has called showBubble before the fetch ends, nothing tells its entries that there is now something to draw.

This is worse than a late label, because bindBubble also goes through bubbleAt, which reads the bubbles as they are at the moment of the tap, not as they were when the entry was drawn. Suppose the cache is empty when entry 41 is shown, and the fetch then probably stores a bubble with id "7" for position "41". The red point becomes true while both views of entry 41 are still GONE. When the reader taps the entry, bindBubble finds "7", adds it to CLICKED_KEY and clears the red point, so that bubble is used up without ever having been visible. With entries redrawn after the fetch, "7" appears on entry 41 before that tap.

The second gap comes from the matching rule in bubbleAt, which accepts a bubble if its place or any element of cxBubblePlaceList has the position. One bubble can therefore sit on several entries. Take id "7" with place "41" and a sub-place "12", both on screen. A tap on 12 stores "7" and hides the views of 12, but the views of 41 remain VISIBLE with a bubble that counts as seen. After the change, the same tap recomputes the unseen bubbles, finds none, and sets both views of 41 to GONE.

Both gaps have the same cause, so I want one refresh step that sets the red point and redraws the entries shown so far, called from initBubbleState and from bindBubble. The alternative is to let each page observe the red point and call showBubble again. That does not work well, because the red point is a single Boolean: it can stay true while the bubble behind it changes, and every page would have to repeat the wiring. SettingFragment and SettingComponent already pass their views and positions to this object, so it has everything it needs, and their calls compile unchanged.

Remembering views in a singleton is the main risk. A map with weak keys is not enough, because a strongly held TextView probably reaches the ImageView through its parents and would keep the whole page alive. I therefore hold both views through WeakReference. Showing the same ImageView again replaces its record, so a reused row follows its newest position only, and records whose image has been collected are dropped on the same occasion.

A closed page may not be collected yet when the fetch returns, and starting a picture load for a destroyed page is an error in Glide. The refresh therefore skips any entry whose image is not attached to a window. The cost is that an entry detached during the refresh keeps its old state until its page calls showBubble again, which is what happens today anyway. Everything that touches the list of entries belongs on the main thread: the fetch already switches to Dispatchers.Main, and the other two functions set view properties, so their callers are probably there as well.

The tapped entry needs its own rule. Now both its views end up GONE, even if a second unseen bubble is waiting for the same position, and that should remain so. I drop its record when a bubble is marked as seen, so no later refresh brings the entry back before the page shows it again. If the tap finds no bubble, I keep the record, because a fetch still in progress may bring one that the reader has not seen.

The refresh needs the unseen bubbles for the red point and for every entry. As bubbles() starts from the cached JSON, calling bubbleAt per entry in its present form would read that JSON once for each. I compute the unseen list once and pass it to bubbleAt, while a default argument keeps the single lookups short. The order of the bubbles and the matching rule are the same, so the first match is the same too.

Tests should pin down that an attached entry shown with an empty cache displays its bubble after initBubbleState, and that a tap on 12 hides the shared bubble on 41. They should also check that a tapped entry with a second bubble stays hidden through a later refresh, and that a detached entry is left untouched. It still has to be checked that no page reuses these views for an entry without calling showBubble, since a refresh would then draw the bubble of the earlier position.

@@ -11,16 +11,27 @@
 import com.zenmenix.android.lib_component.CxApplication
 import http.JsonUtil
 import http.TypeToken
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The server's bubbles (a label or a picture) on entries of the personal pages, by the position of their place. A
- * bubble that the reader tapped is not shown again; the red point says whether any bubble is left to see.
+ * bubble that the reader tapped is not shown again; the red point says whether any bubble is left to see. Entries on
+ * screen are drawn again when the bubbles were fetched or one of them was tapped.
  */
 object BubbleManager {
     private const val CLICKED_KEY = "BUBBLE_CLICKED_IDS"
+
+    /** An entry that a page has shown; its views are held weakly, so that a closed page is not kept alive. */
+    private class ShownEntry(imageView: ImageView, textView: TextView, val position: Int) {
+        val imageView = WeakReference(imageView)
+        val textView = WeakReference(textView)
+    }
+
+    /** The entries to keep up to date; used on the main thread only. */
+    private val shown = mutableListOf<ShownEntry>()
 
     private fun bubbles(): List<BubbleInfo> = try {
         BubbleService().getCachedBubbleJson()?.let {
@@ -32,18 +43,42 @@
 
     private fun clicked(): Set<String> = ActionUtils.instance.getString(CLICKED_KEY, "").split(",").toSet()
 
-    /** The unseen bubble of a place's position (the place or one of its sub-places), if any. */
-    private fun bubbleAt(position: Int): BubbleInfo? = bubbles().firstOrNull { bubble ->
-        val place = bubble.bubblePlace
-        bubble.id !in clicked() && (place?.position == "$position" || place?.cxBubblePlaceList?.any { it.position == "$position" } == true)
+    private fun unseen(): List<BubbleInfo> {
+        val seen = clicked()
+        return bubbles().filter { it.id !in seen }
     }
 
-    /** Fetches the bubbles and sets the red point. */
+    /** The unseen bubble of a place's position (the place or one of its sub-places), if any. */
+    private fun bubbleAt(position: Int, candidates: List<BubbleInfo> = unseen()): BubbleInfo? = candidates.firstOrNull { bubble ->
+        val place = bubble.bubblePlace
+        place?.position == "$position" || place?.cxBubblePlaceList?.any { it.position == "$position" } == true
+    }
+
+    /** Sets the red point and draws the shown entries again. */
+    private fun refresh() {
+        val candidates = unseen()
+        SettingComponent.getRedPointData().value = candidates.isNotEmpty()
+        shown.forEach { entry ->
+            val imageView = entry.imageView.get()
+            val textView = entry.textView.get()
+            // The views of a closed page are detached, and Glide refuses to load for a destroyed page.
+            if (imageView != null && textView != null && imageView.isAttachedToWindow) {
+                draw(imageView, textView, bubbleAt(entry.position, candidates))
+            }
+        }
+    }
+
+    /** Stops updating the entry of imageView, and drops the entries whose views are gone. */
+    private fun forget(imageView: ImageView) {
+        shown.removeAll { entry -> entry.imageView.get().let { it == null || it === imageView } }
+    }
+
+    /** Fetches the bubbles, sets the red point and updates the entries on screen. */
     fun initBubbleState() {
         CxApplication.sessionState.launch {
             BubbleService().getBubbleInfoNetData()
             withContext(Dispatchers.Main) {
-                SettingComponent.getRedPointData().value = bubbles().any { it.id !in clicked() }
+                refresh()
             }
         }
     }
@@ -51,9 +86,17 @@
     /** Shows the bubble of the discount entry (place 41). */
     fun showPlace41Bubble(imageView: ImageView, textView: TextView) = showBubble(imageView, textView, 41)
 
-    /** Shows the unseen bubble of an entry's place position: a picture in imageView or a label in textView. */
+    /**
+     * Shows the unseen bubble of an entry's place position: a picture in imageView or a label in textView. The entry
+     * then follows the bubbles until its own bubble is tapped.
+     */
     fun showBubble(imageView: ImageView, textView: TextView, position: Int) {
-        val bubble = bubbleAt(position)
+        forget(imageView)
+        shown.add(ShownEntry(imageView, textView, position))
+        draw(imageView, textView, bubbleAt(position))
+    }
+
+    private fun draw(imageView: ImageView, textView: TextView, bubble: BubbleInfo?) {
         textView.visibility = if (bubble != null && !isPicture(bubble)) View.VISIBLE else View.GONE
         imageView.visibility = if (bubble != null && isPicture(bubble)) View.VISIBLE else View.GONE
         if (bubble != null) {
@@ -61,11 +104,12 @@
         }
     }
 
-    /** The reader tapped the entry at secondPosition: its bubble is seen and hidden. */
+    /** The reader tapped the entry at secondPosition: its bubble is seen, and hidden on every entry on screen. */
     fun bindBubble(imageView: ImageView, textView: TextView, secondPosition: Int) {
         bubbleAt(secondPosition)?.let {
             ActionUtils.instance.putString(CLICKED_KEY, (clicked() + it.id).joinToString(","))
-            SettingComponent.getRedPointData().value = bubbles().any { bubble -> bubble.id !in clicked() }
+            forget(imageView)
+            refresh()
         }
         imageView.visibility = View.GONE
         textView.visibility = View.GONE
